When Renren single sign-on misbehaves, this handler leaves almost nothing in the log. If the credentials are incomplete, the error message does not say which of the APP ID, APP Key or Secret is missing. A null Renren client makes authorize return with no callback and no log at all. Login success and cancel, the installed-app version check, and the inert share, activity-result and SSO-finish hooks all run silently.

The handler should log enough to trace each authorize attempt and explain each early exit. It must never log the key, the secret or the access token, and callers should see no change in behaviour.

The handler has one job: turn a Renren SDK login into an auth callback. Today it logs exactly one thing. The constructor writes an error when `isConfigured()` is false, and that message lists all three credentials as required. It does not say which of them is actually empty. Someone who set the APP ID and APP Key but passed an empty secret sees the same text as someone who set nothing. The handler already knows the answer, because `isConfigured()` checks each field with `TextUtils.isEmpty`.

The quiet exit in `authorize` worries me more. When `rennClient == null` it simply returns. The comment says so plainly: no listener callback. The caller's `UMAuthListener` never hears `onStart`, `onComplete`, `onCancel` or `onError`, and nothing is logged. From outside this looks like a hang. The constructor gets the client from `RennClient.getInstance(this.context)` and never checks the result. So the first place to notice a null client is also the place where it fails silently. I want an error log in the constructor when the instance is null, and another at the early return in `authorize`. That second log should say outright that no callback will follow.

The unconfigured branch in `authorize` does call `listener.onError`. But the exception text "人人SSO时APP ID、APP Key、Secret为空" is generic, and it is part of what callers receive, so I will not change it. Instead I add an error log just before it that names the missing fields. Callers get the same exception they get today.

To name the missing fields in both places I want one small private helper. It returns a comma-separated list of the empty credentials, or "none". It must only ever name the labels, never the values: appKey and secret are secrets and do not belong in a log. Take appId "123", appKey "abc" and secret "". Today the constructor logs the fixed Chinese sentence, and authorize calls `onError` with no log. After the change, the constructor log ends with "Missing: Secret", and authorize logs "Renren SSO authorize aborted, missing: Secret" before the same `onError`. With all three empty, the helper returns "APP ID, APP Key, Secret".

For the normal path, I log after `rennClient.init` and `setScope` with the appId only. Just before `rennClient.login(activity)` I log the class name of the activity. The activity can be null: the existing comment says a null activity keeps the constructor's context but is still passed to login. So I also add an else branch to the `activity != null` check that warns about this. A null activity reaching the SDK login is exactly the kind of thing worth seeing in a log when login does nothing.

Inside the login listener, `onLoginSuccess` builds the Bundle and calls `onComplete`. I log the outcome with the uid, the expires_in value, and whether the access and refresh tokens are non-empty. The token strings themselves stay out of the log. `onLoginCanceled` gets a one-line debug log before `onCancel`.

There is one more gap in `onLoginSuccess`. It dereferences `accessToken` straight away. If the SDK reports success but `getAccessToken()` returns null, the result is a NullPointerException inside an SDK callback, far from any useful context. Turning that into an `onError` call would be a behaviour change and is outside this task. So I only log an error right before the dereference. The failure stays the same, but the log now says why it happens. I state this in a comment so nobody mistakes the log for a guard.

`isAppSupported` decides whether SSO is offered at all. When it returns false, you cannot tell today whether the Renren app is missing, its version is null, or its version is too old. I split the expression into two locals, `installed` and `supported`, and log both together with the version string and the "> 5.9.3" rule. The order of evaluation is kept. `getAppVersion` runs first, as before. `isAppInstalled` comes next, and `compareVersion` only runs when the app is installed and the version is non-null, because `&&` still short-circuits.

For example, with the app installed at version "5.9.3", `compareVersion` returns 0. Then supported is false, and the log reads installed=true, version=5.9.3, supported=false. That makes the strict "greater than" rule visible. With "6.0" the first parts compare 6 against 5, giving 1 and supported=true. With the app absent, installed=false, the version is probably null, and `compareVersion` is never called.

Three overrides are empty on purpose: `onActivityResult`, `doShare` and `onSsoFinish`. `doShare` is the one that matters. A caller who routes a share through this handler gets nothing: no post happens, and the `SnsPostListener` is never called. A warning log turns that silent no-op into something visible. `onActivityResult` gets a debug line with the request code, the result code and whether data was present. The Renren SDK probably handles its own results, so this only records that the call arrived. `onSsoFinish` logs its flag. None of these three gains any behaviour.

On the logger: the file already uses `SocializeLog.e`, and I keep that for every error-level message so they reach whatever that class routes errors to. It is the only `SocializeLog` method the file calls. I don't want to assume which other levels it offers, so the debug and warning lines use `android.util.Log`. That is part of the platform the file already builds on, and it needs one new import. An alternative would be to send everything through `SocializeLog.e`. That would flag a normal successful login as an error and flood error-level output, which would defeat the purpose.

Comments that my change would make false need fixing. The comment above the null-client return says it returns silently. After the change it is logged, so I reword it. The constructor comment about missing credentials gets a sentence saying the log names the missing values. The comment in `isAppSupported` still holds as written.

Nothing else changes. The `onError` exception text, the scope string, the Bundle keys and formats, the order of `init`, `setScope`, `onStart`, `setLoginListener` and `login`, and every return value stay as they are. Nothing new is logged at error level on the successful path.

A test should pin down several things. It should check that the missing-credentials helper names exactly the empty fields and returns "none" when all are set. It should check that `authorize` with a null client still makes no listener call. It should check that `isAppSupported` returns the same values as before for "5.9.3", "5.9.4", "6.0" and a null version. Finally, it should check that no log message contains the appKey, secret or access token value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renn.rennsdk.AccessToken;
 import com.renn.rennsdk.RennClient;
@@ -45,13 +46,19 @@
 		this.appKey = appKey;
 		this.secret = secret;
 		rennClient = RennClient.getInstance(this.context);
+		if (rennClient == null) {
+			SocializeLog.e(TAG,
+					"RennClient.getInstance returned null; Renren SSO authorize will do nothing.");
+		}
 
 		// Missing credentials only log an error here; authorize reports them to the listener
-		// instead of failing construction.
+		// instead of failing construction. The log names the missing values (labels only,
+		// never the values) so a misconfiguration is easy to spot.
 		if (!isConfigured()) {
 			SocializeLog
 					.e(TAG,
-							"请设置人人SSO授权时必须的APP ID，APP Key，Secret.否则将不能SSO授权.");
+							"请设置人人SSO授权时必须的APP ID，APP Key，Secret.否则将不能SSO授权. Missing: "
+									+ describeMissingCredentials());
 		}
 	}
 
@@ -70,24 +77,33 @@
 		if(activity!=null){
 			// A null activity keeps the constructor's context but is still passed to login below.
 			context = activity.getApplicationContext();
+		} else {
+			Log.w(TAG, "authorize called with a null Activity; keeping the existing context"
+					+ " and passing null to RennClient.login.");
 		}
 		
 		// This check comes before any listener callback, so onStart never fires for an
 		// unconfigured handler.
 		if (!isConfigured()) {
+			SocializeLog.e(TAG, "Renren SSO authorize aborted, missing: "
+					+ describeMissingCredentials());
 			listener.onError(
 					new SocializeException("人人SSO时APP ID、APP Key、Secret为空"),
 					SHARE_MEDIA.RENREN);
 			return;
 		}
-		// Returns silently, with no listener callback, when the client instance is null.
+		// Returns with no listener callback when the client instance is null; the error log
+		// is the only trace of this case.
 		if (rennClient == null) {
+			SocializeLog.e(TAG, "Renren SSO authorize aborted: RennClient instance is null,"
+					+ " no listener callback will be made.");
 			return;
 		}
 		// Credentials and scope are set again on every authorize call, before the listener is
 		// installed and login starts.
 		rennClient.init(appId, appKey, secret);
 		rennClient.setScope("publish_feed status_update photo_upload publish_share");
+		Log.d(TAG, "RennClient initialized for appId " + appId);
 		listener.onStart(SHARE_MEDIA.RENREN);
 		// The login listener is replaced on each call, so only the latest authorize call's
 		// listener receives results.
@@ -96,6 +112,12 @@
 			public void onLoginSuccess() {
 				AccessToken accessToken = rennClient
 						.getAccessToken();
+				// Logged before the dereference below, which still fails as before, so the
+				// cause of that failure is clear in the log.
+				if (accessToken == null) {
+					SocializeLog.e(TAG,
+							"Renren login reported success but RennClient has no access token.");
+				}
 				Bundle bundle = new Bundle();
 				// All values are stored as strings; uid and expiresIn become text by concatenation
 				// with an empty string.
@@ -103,15 +125,25 @@
 				bundle.putString("uid", rennClient.getUid() + "");
 				bundle.putString("expires_in", accessToken.expiresIn + "");
 				bundle.putString("refresh_token", accessToken.refreshToken);
+				// Token values are never logged, only whether they are present.
+				Log.d(TAG, "Renren login succeeded: uid=" + rennClient.getUid()
+						+ ", expires_in=" + accessToken.expiresIn
+						+ ", access_token present="
+						+ !TextUtils.isEmpty(accessToken.accessToken)
+						+ ", refresh_token present="
+						+ !TextUtils.isEmpty(accessToken.refreshToken));
 				listener.onComplete(bundle, SHARE_MEDIA.RENREN);
 			}
 
 			@Override
 			public void onLoginCanceled() {
 				// Cancel maps to onCancel; no error callback is wired in this listener.
+				Log.d(TAG, "Renren login canceled.");
 				listener.onCancel(SHARE_MEDIA.RENREN);
 			}
 		});
+		Log.d(TAG, "Calling RennClient.login with activity "
+				+ (activity == null ? "null" : activity.getClass().getName()));
 		rennClient.login(activity);
 	}
 		 
@@ -121,8 +153,29 @@
 				&& !TextUtils.isEmpty(secret);
 	}
 
+	/**
+	 * Names the empty credentials for log messages, or "none". Only labels are returned, never
+	 * the credential values.
+	 */
+	private String describeMissingCredentials() {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(appId)) {
+			missing.append("APP ID");
+		}
+		if (TextUtils.isEmpty(appKey)) {
+			missing.append(missing.length() > 0 ? ", " : "").append("APP Key");
+		}
+		if (TextUtils.isEmpty(secret)) {
+			missing.append(missing.length() > 0 ? ", " : "").append("Secret");
+		}
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Nothing is handled here; this only records that a result arrived.
+		Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 	}
 
 	/* (non-Javadoc)
@@ -132,6 +185,9 @@
 	protected final void doShare(ShareContent shareContent,
 			SocializeSession socializeSession,
 			SnsPostListener snsPostListener) {
+		// Sharing is not done by this handler: nothing is sent and snsPostListener is never
+		// called, so the call is logged to make the silent no-op visible.
+		Log.w(TAG, "doShare is not supported by the Renren SSO handler; content was not shared.");
 		
 	}
 
@@ -144,10 +200,15 @@
 		// "5.9.3", compared numerically part by part; a null version gives false.
 		String appVersion = PackageUtils.getAppVersion("com.renren.mobile.android",
 				context);
-		return PackageUtils
-				.isAppInstalled("com.renren.mobile.android", context)
+		boolean installed = PackageUtils
+				.isAppInstalled("com.renren.mobile.android", context);
+		boolean supported = installed
 				&& (appVersion != null && (compareVersion(appVersion, "5.9.3") > 0 ? true
 						: false));
+		// The decision and its inputs are logged so a refused SSO can be explained.
+		Log.d(TAG, "Renren app check: installed=" + installed + ", version=" + appVersion
+				+ ", required > 5.9.3, supported=" + supported);
+		return supported;
 	}
 
 	private static int compareVersion(String a, String b) {
@@ -191,6 +252,7 @@
 	 */
 	@Override
 	protected final void onSsoFinish(boolean isSuccess) {
+		Log.d(TAG, "onSsoFinish: isSuccess=" + isSuccess);
 		
 	}
 
